The cache refresh controller can start a reload and replaces an older one when a new reload starts, but callers have no other control over the reload. A view model cannot tell whether a reload is still running, for example to show a busy indicator or to avoid a redundant request. It also cannot stop a reload that is no longer wanted without starting a fresh one in its place. The controller should let callers ask whether a reload is in progress, and let them stop it without triggering another. Existing refresh calls must behave exactly as they do now.

Today the controller keeps the latest reload in the public field `refreshJob`, and `refresh` touches it in only one way. When `checkCache` is false, or the cached value is null, or `shouldRefreshCache` says so, it cancels whatever job `refreshJob` holds. Then it launches a new `RunCommandCoroutine` through `p_2.o0` and stores the returned job. Cancelling only ever happens as a side effect of starting the next reload. That is the gap. Nothing lets a caller stop the current reload on its own, and nothing answers whether a reload is running.

Callers are left with poor choices. A view model that wants to drop an obsolete reload can only call `refresh(false)`, which cancels the old job but immediately starts another command. The only alternative is to reach into `refreshJob` and cancel it by hand. The view models probably hold these controllers as delegates and call `refresh(activeState)` when their state changes. A natural next step is to stop the work when that state goes inactive, and the controller gives them nothing clean for that.

Asking "is a reload running" has the same problem. `refreshJob` is non-null after the first reload and stays set after that job completes. A null check says nothing about activity. A caller would have to know that the field is a `Job` and query it itself. That couples every view model to the controller's internals.

I want two small public methods. `isRefreshing()` returns true only when `refreshJob` is non-null and its `isActive()` is true. `cancelRefresh()` cancels the current reload if one is active and clears `refreshJob`. It returns whether it actually stopped something, so a caller can tell a real cancel from a no-op. Both use only `Job`, which the file already imports and already calls `cancel(null)` on. Both work on the same field `refresh` already manages. The field keeps its name and type, because code elsewhere may read it.

I could instead make `refresh` take a flag meaning "cancel only". That would overload a method whose one boolean already has a different meaning. It would also make every call like `refresh(activeState)` harder to read. Keeping cancel as its own operation is clearer.

To keep one definition of "stop the current reload", `refresh` should call `cancelRefresh()` before launching the new job instead of repeating the cancel block. This keeps the observable behaviour. The old code called `job.cancel(null)` on any non-null job, even a finished one. The new helper skips finished jobs, and cancelling a completed job does nothing anyway. The new job is still assigned only after the old one is dealt with, so `refreshJob` still names the latest reload. The comment saying `refreshJob` is null until the first reload is no longer complete, because it can now also be null after a cancel. I need to rewrite that comment and the class header, which says loads only start through `refresh`.

Edge cases. Calling `cancelRefresh()` before any `refresh` returns false and leaves `refreshJob` null. Calling it twice returns true the first time, if the reload was still active, and false the second time. Calling it after a reload finished returns false and still clears the field, which is harmless, since `refresh` treats null as "nothing to cancel". Cancelling does not touch `cacheState`. The cache keeps whatever value it held when the reload was interrupted. The reload path probably clears the value at its start, so after a cancel the value may be null. A later `refresh(true)` then sees null and reloads, which is the behaviour callers want. The observer coroutine started in the constructor for a `BaseViewModel` is a separate job. `cancelRefresh` must not affect it, and it does not, because it only reads and clears `refreshJob`.

Two examples. Take a controller whose cache holds a value and whose predicate returns false. Today, and after this change, `refresh(true)` returns early and leaves any earlier job alone. If that earlier job is still active, `isRefreshing()` reports true. Now take `refresh(false)` followed by leaving the screen. Today the only way to stop the command is to start another with `refresh(false)`. With the change, `cancelRefresh()` returns true, `isRefreshing()` turns false, and `refreshJob` is null. A second `cancelRefresh()` returns false.

A test should pin these cases down. `isRefreshing()` is false before any refresh and true right after `refresh(false)` while the command is suspended. `cancelRefresh()` returns true once and false afterwards. After `cancelRefresh()`, a new `refresh(false)` still launches a fresh job and `isRefreshing()` is true again. A test should also show that `refresh(false)` called twice still cancels the first job, as it does now.

@@ -4,7 +4,8 @@
  * refreshJob, so each refresh cancels the one before it and stores the replacement. getValue
  * returns the same cacheState for any owner and property, which lets one controller back a
  * delegated property. Loads only start through refresh; construction alone starts only the
- * observer described below.
+ * observer described below. A running reload can be queried with isRefreshing and stopped with
+ * cancelRefresh, which does not start a replacement.
  */
 package app.linux;
 
@@ -35,6 +36,11 @@
     public final Function2 loadFunction;
     public final Function1 shouldRefreshCache;
     public final r1_2 cacheState;
+    /**
+     * The most recent reload, or null when none was started yet or the last one was dropped
+     * through cancelRefresh. A non-null job may already have finished; use isRefreshing to ask
+     * whether it is still running.
+     */
     public t1_2 refreshJob;
 
     public CacheRefreshController(ViewModel viewModel, Function2 loadFunction, Function1 shouldRefreshCache) {
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Returns true while the most recent reload started by refresh is still active.
+     */
+    public final boolean isRefreshing() {
+        Job job = refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * With checkCache false the cache test is bypassed and a reload always starts; with true, an
      * empty cache (null value) also forces a reload.
      */
@@ -75,12 +89,9 @@
             return;
         }
 
-        // Cancel previous job if running
-        Job job = refreshJob;
-        // refreshJob is null until the first reload is started, so nothing is cancelled then.
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Cancel previous job if running. refreshJob is null until the first reload is started
+        // or after cancelRefresh, so nothing is cancelled then.
+        cancelRefresh();
 
         // The new job is stored only after the old one was cancelled, so refreshJob always names
         // the latest reload.
@@ -92,4 +103,19 @@
             3
         );
     }
+
+    /**
+     * Stops the reload started by the latest refresh without starting another one. The cached
+     * value is left as the interrupted reload left it. Returns true only if a reload was still
+     * active and has been cancelled.
+     */
+    public final boolean cancelRefresh() {
+        Job job = refreshJob;
+        refreshJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
